A journal row for an incoming declaration carries separate error and recall flags, but cannot say whether either one applies. Code that wants to pick out rows needing attention must combine the flags itself and handle empty values. Let the declaration answer that directly, without affecting its stored columns.

The declaration exposes its recall flag only as a raw Boolean that setIsIncomingRecallPresent stores as given, so null is a possible value. The error flag is read separately through getFlkIdErrorReceived. The journal colouring tests the two one after the other, with a null check on the recall flag and a plain unboxing of the error flag. Anything else that only wants to know whether a row deserves attention has to repeat that combination and decide afresh what an empty flag means.

The entity holds both values, so the combined answer belongs there. I add a read-only isAttentionRequired returning a primitive boolean, so callers have no third state to interpret. Making the existing getters return primitives is not an option, since it would erase the difference between an empty flag and a false one for code that reads them today. The colouring also treats error and recall as distinct cases, so it still needs the individual flags, and those stay as they are.

The mapping annotations sit on getters, as the Column on getPrevMarkNum shows, so a new "is" method would probably be picked up as a persistent property with no matching column and no setter. Marking it Transient, with the matching import, keeps it out of the mapping. The consequence is that it cannot be used in a persistence query, only on a loaded row. It adds no field, so nothing extra is held in the object.

Today, a row with a null error flag and a true recall flag gives a caller those two raw values, and unboxing the first one throws a NullPointerException. With the new method the same row answers true. A row with false and null answers false. A test should pin down error only, recall only, both, and neither, with the neither case covering false and null alike, and should check that changing a flag through its setter changes the answer.

@@ -9,6 +9,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Row of the incoming declarations journal: the declaration data plus the journal's own columns
@@ -77,6 +78,21 @@
         this.isIncomingRecallPresent = isIncomingRecallPresent;
     }
 
+    /**
+     * Tells whether this journal row needs attention: an error has been received for the declaration
+     * or an incoming recall is present for it. An empty flag counts as not set.
+     * <p>
+     * The value is computed from the two flags and is not a column of the journal, so it can be read
+     * from a loaded row but not used in a persistence query.
+     *
+     * @return true if at least one of the two flags is set
+     */
+    @Transient
+    public boolean isAttentionRequired() {
+        return Boolean.TRUE.equals(flkIdErrorReceived)
+                || Boolean.TRUE.equals(isIncomingRecallPresent);
+    }
+
     @Column(name = "SOURCE_MARK_NUM")
     public String getPrevMarkNum() {
         return prevMarkNum;
